When the splash interstitial fails to show, the screen still moves on, but the code also turns off ads for the whole configured interval, just as if the user had watched one. The user saw no ad, yet the next chance to show one is blocked for adInterval seconds. The code creating this callback should be able to choose whether a failed show starts that cooldown. Existing creation code must keep today's behaviour, with the cooldown on. Dismissal must always start the cooldown, and navigation and finishing must stay exactly as they are.

Today the callback has two exit paths that lead on to the next screen. When the ad is dismissed, onAdDismissedFullScreenContent starts outer.intent, finishes the activity if outer.finishAfter is set, and then sets the static Admob_Key.canShowAd to false. It then posts a Runnable on a new no-argument Handler that sets it back to true after Long.parseLong(Admob_Key.adInterval) * 1000 milliseconds. onAdFailedToShowFullScreenContent logs the error, clears admobAd, starts the same intent, and finishes if finishAfter is set. It then runs a copy of the same cooldown block.

That copy is the gap. The cooldown exists to space out ads the user actually sees; the comment "time between two ads" says as much. A failed show means no ad appeared at all. Blocking canShowAd for the full interval in that case costs an impression opportunity without any benefit to the user. There may be good reasons to keep it, such as protecting against a flaky ad that fails repeatedly, so the right answer is an option rather than a hard change.

The option belongs on this class. The callback is built by its load callback with new SplashAdmobShowCallback(this), and I should not touch that file. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the value true. The existing creation code then compiles unchanged and gets exactly today's behaviour. The new setting is a public final boolean, cooldownOnFailedShow, next to the existing public final outer field. It is fixed at construction, which matches how outer, intent and finishAfter are already fixed for the lifetime of this object.

I considered putting the switch on Admob_Key as another static, next to canShowAd and adInterval. That class lives elsewhere, though, and a static would affect every interstitial globally. A per-instance value fits better with how this callback already takes its context from the load callback that created it. It also keeps the change inside this file.

Because the cooldown block now has to be called conditionally on one path and unconditionally on the other, I move it into a private helper, startCooldown. It sets canShowAd to false, builds the same no-argument android.os.Handler, and posts the same Runnable with the same delay expression. The explanatory comments from the dismissal block go into the helper's Javadoc so they stay attached to the code they describe. These cover the 15 * 1000 example, the need for a Looper on the current thread, and the static scope over every Splash_Admob_Interstitial. The dismissal path simply calls startCooldown after navigating, in the same position the inline block held. Its ordering, with navigation first and cooldown second, is unchanged.

On the failure path the navigation lines stay exactly as they are: the intent is started first, then finish if finishAfter is set. Only the cooldown is wrapped in if (cooldownOnFailedShow). The comment "A failure to show still opens the intent and starts the same cooldown" becomes false once the cooldown is conditional, so I reword it. The file header comment also claims that both dismissal and a failed show turn off canShowAd, so I correct that sentence too.

When the cooldown is skipped, I deliberately leave canShowAd untouched rather than forcing it to true. canShowAd is static and shared. If another instance's cooldown is still running, writing true here would cut that cooldown short. Doing nothing is the conservative meaning of "no cooldown for this failure".

Take an example with adInterval "15", canShowAd true, and the ad failing to show. Under the present lines the intent starts, canShowAd becomes false, and 15000 ms later it becomes true again. With the one-argument constructor under the new lines the result is identical. With new SplashAdmobShowCallback(outer, false) the intent still starts and the activity still finishes when finishAfter is true, but canShowAd stays true and no Runnable is posted. Now take the same settings on dismissal. Both the present and the new code give false, then true after 15000 ms, regardless of cooldownOnFailedShow, because the dismissal path calls startCooldown unconditionally.

There are a few edge cases. Long.parseLong(Admob_Key.adInterval) is only evaluated when the cooldown actually runs. With the option off, a malformed adInterval no longer throws on the failure path, while dismissal still parses it exactly as before. I am not adding handling for that; it stays as today wherever the cooldown runs. The Handler is still created on whatever thread delivers the callback, just as the inline code did, so the Looper requirement is unchanged. Ad callbacks are probably delivered on the main thread, but that is the SDK's behaviour and I do not rely on anything new here. onAdShowedFullScreenContent and onAdImpression are untouched. The helper sits after onAdImpression and is private, so it adds nothing to the public surface other than the new constructor and field.

A test should pin down four things. The one-argument constructor leaves cooldownOnFailedShow true, and a failed show then sets canShowAd to false. With the option false, a failed show leaves canShowAd at whatever value it had, whether true or false. Dismissal sets canShowAd to false in both configurations. And in every case the intent is started exactly once, with finish called only when finishAfter is true, before any cooldown effect. A Robolectric-style test with a paused main Looper could also advance the clock by adInterval seconds and check that canShowAd returns to true only on the paths that started a cooldown.

Nothing else in the program needs to change for this. The load callback keeps calling the one-argument constructor until someone decides a particular splash should skip the cooldown on failure and passes false.

@@ -1,8 +1,10 @@
 /*
  * Handles the presentation events of the first interstitial on the "admob" splash path, stored in
  * admobAd. It reads the intent, the finish flag and the activity through the
- * SplashAdmobLoadCallback that created it. Both dismissal and a failed show open the intent,
- * optionally finish the activity, and turn off the static canShowAd for adInterval seconds.
+ * SplashAdmobLoadCallback that created it. Both dismissal and a failed show open the intent and
+ * optionally finish the activity. Dismissal always turns off the static canShowAd for adInterval
+ * seconds; a failed show does so too unless the instance was built with cooldownOnFailedShow
+ * false.
  */
 package telmelia.bikephotoframe.photoeditor2018.AdsApi;
 
@@ -21,6 +23,12 @@
      */
     public final SplashAdmobLoadCallback outer;
 
+    /**
+     * Whether a failed show turns off canShowAd for adInterval seconds, as a dismissal does.
+     * The one-argument constructor sets it to true.
+     */
+    public final boolean cooldownOnFailedShow;
+
     @Override
     public void onAdShowedFullScreenContent() {
         // Only the field is cleared; the navigation below reads the intent and finishAfter from
@@ -31,8 +39,17 @@
 
 
     public SplashAdmobShowCallback(SplashAdmobLoadCallback outer) {
+        this(outer, true);
+    }
+
+    /**
+     * @param cooldownOnFailedShow false to leave canShowAd untouched when the ad could not be
+     *                             shown, so a later check may try again without waiting
+     */
+    public SplashAdmobShowCallback(SplashAdmobLoadCallback outer, boolean cooldownOnFailedShow) {
         super();
         this.outer = outer;
+        this.cooldownOnFailedShow = cooldownOnFailedShow;
     }
 
     @Override
@@ -48,19 +65,7 @@
         }
 
         // Block further ads until the configured interval has passed.
-        Admob_Key.canShowAd = false;
-
-        //time between two ads----------------------------
-        android.os.Handler handler = new android.os.Handler();
-        // With adInterval "15" the Runnable runs 15 * 1000 = 15000 ms later. The no-argument
-        // Handler binds to the current thread's Looper, so this callback must run on a thread that
-        // has one.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // canShowAd is static, so the cooldown covers every Splash_Admob_Interstitial.
-                Admob_Key.canShowAd = true;
-            }
-        }, Long.parseLong(Admob_Key.adInterval) * 1000);
+        startCooldown();
     }
 
     /**
@@ -70,21 +75,13 @@
     public void onAdImpression() {
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Called when fullscreen content failed to show.
-        Log.e("TAG", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        this.outer.interstitial.admobAd = null;
-        // A failure to show still opens the intent and starts the same cooldown.
-        this.outer.interstitial.activity.startActivity(this.outer.intent);
-        // The intent is started before the finish, so the next screen is launched before this
-        // activity goes away.
-        if(this.outer.finishAfter)
-        {
-            this.outer.interstitial.activity.finish();
-        }
-
-        // Block further ads until the configured interval has passed.
+    /**
+     * Turns off the static canShowAd and turns it back on adInterval seconds later. With
+     * adInterval "15" the Runnable runs 15 * 1000 = 15000 ms later. The no-argument Handler binds
+     * to the current thread's Looper, so this must run on a thread that has one. canShowAd is
+     * static, so the cooldown covers every Splash_Admob_Interstitial.
+     */
+    private void startCooldown() {
         Admob_Key.canShowAd = false;
 
         //time between two ads----------------------------
@@ -96,4 +93,27 @@
         }, Long.parseLong(Admob_Key.adInterval) * 1000);
     }
 
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when fullscreen content failed to show.
+        Log.e("TAG", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        this.outer.interstitial.admobAd = null;
+        // A failure to show still opens the intent; the cooldown follows only when
+        // cooldownOnFailedShow is set.
+        this.outer.interstitial.activity.startActivity(this.outer.intent);
+        // The intent is started before the finish, so the next screen is launched before this
+        // activity goes away.
+        if(this.outer.finishAfter)
+        {
+            this.outer.interstitial.activity.finish();
+        }
+
+        // Block further ads until the configured interval has passed, unless this instance was
+        // told to skip the cooldown for ads that never appeared. Skipping leaves canShowAd as it
+        // is, so a cooldown started elsewhere keeps running.
+        if (cooldownOnFailedShow) {
+            startCooldown();
+        }
+    }
+
 }
